The class builds lookup tables for the table display states and the category sort order, but throws both away. Only the service request table is ever published. Both tables are also filled at fixed positions 0–7 and 0–3, whatever the enums actually hold. If either enum has fewer constants, the static initializer fails and the whole class becomes unusable, including the request type table. If either has more, the extra constants get no case number. Switches over display states and sort order should get their own published tables, built to match the enums as they are.

The static initializer builds three int arrays but assigns only one of them, the request type table, to a field. The other two, statusMap over TableDisplayState and sortMap over CategoryRef, are built and then dropped. Any switch over a display state or a sort order has nothing in this class to index into, even though the class exists to provide such tables.

The two dropped tables are also built differently from the request type table. The request type table is sized from values() and indexed through each constant's ordinal(). The status and sort tables are sized from values() too, but then written at literal positions: statusMap[0] through statusMap[7], and sortMap[0] through sortMap[3]. Each write sits in a try that catches only NoSuchFieldError. The field read inside those tries, where one is read, is always TableDisplayState.AVAILABLE or CategoryRef.NEWEST_FIRST, whatever the slot. So the guard says nothing about whether the constant for that slot exists. It only shows whether one fixed constant exists.

The literal positions cause the real problem. Suppose TableDisplayState has six constants. The array then has length 6, and statusMap[6] = 7 throws ArrayIndexOutOfBoundsException. The catch does not handle that, so it escapes the static block as an initializer error. Every later use of the class fails, including the request type table. The same happens with sortMap if CategoryRef has fewer than four constants. With more constants, the tail goes unmapped instead. With ten display states, ordinals 8 and 9 read 0, and no case will ever match them.

I want each of these two tables published in its own public static final field, next to the existing one. Each table should hold an entry for every constant. The simplest rule that keeps the current numbering is to loop over values() and store ordinal() + 1 at ordinal(). For an enum with exactly eight display states, this gives the same 1 to 8 at positions 0 to 7 as the literal writes. For exactly four sort orders, it gives the same 1 to 4. Cases written against today's numbering stay correct. Since the arrays were never reachable before, no caller depends on the zero entries, so mapping the tail constants changes nothing anyone relies on.

I considered copying the request type pattern, with one try per named constant indexed by ordinal(). That needs every constant named in the source, but of those two enums the file only ever names AVAILABLE and NEWEST_FIRST. I would be guessing at the rest. A loop over values() cannot go out of range and cannot miss a constant, and it needs no NoSuchFieldError handling. The enum's own values() never names a missing field, so the try/catch blocks that only re-read one constant can go entirely. The request type table stays as it is: it maps three named constants to fixed case numbers 1, 2 and 3 that do not follow ordinal order, so a loop would not fit it.

The existing field keeps its name and contents. It is still assigned requestTypeMap, and anything reading $SwitchMap$app$ui5$StatusOption gets the same array. The two new fields are named after their enums, $SwitchMap$app$ui5$TableDisplayState and $SwitchMap$app$ui5$CategoryRef, following the existing prefix style. Each final field is assigned exactly once in the static block, so definite assignment holds. The order of the initializer stays the same: status table first, then request types, then sort order.

Two comments become false. The class Javadoc says one array is built and published through the static field. It has to describe all three tables and how the two new ones are numbered. The inline comment saying only this array is assigned to the field is no longer true either. It should say that this is the request type table, while keeping its point that unmapped constants read as 0 and match none of 1 to 3.

Here are two examples. With eight display states and four sort orders, the status table is {1,2,3,4,5,6,7,8} and the sort table is {1,2,3,4}, matching what the literal writes produce today, except that now they can be reached. With six display states, the present code never finishes initializing the class. The new code yields {1,2,3,4,5,6}, and the request type table is published as before.

A test should load the class and check three things. First, each new table's length equals its enum's values().length. Second, every constant's entry equals its ordinal plus one, so none is 0. Third, the request type table still maps CALL_WAITER, REQUEST_BILL and NEED_ASSISTANCE to 1, 2 and 3. The check on the existing field guards against accidentally rewiring it while the new assignments are added around it.

@@ -3,48 +3,27 @@
 import com.zalbevik.ai.domain.model.ServiceRequestType;
 
 /**
- * Builds, once at class load, an int array indexed by ServiceRequestType ordinal and publishes it
- * through the static field. In it, CALL_WAITER maps to 1, REQUEST_BILL to 2 and NEED_ASSISTANCE to
- * 3, so a switch can branch on small case numbers. Each store sits in its own try that swallows
- * NoSuchFieldError, so a missing constant leaves only its own slot unset.
+ * Builds, once at class load, int arrays indexed by enum ordinal and publishes each through its own
+ * static field, so a switch can branch on small case numbers. In the ServiceRequestType table,
+ * CALL_WAITER maps to 1, REQUEST_BILL to 2 and NEED_ASSISTANCE to 3; each of those stores sits in
+ * its own try that swallows NoSuchFieldError, so a missing constant leaves only its own slot unset.
+ * The TableDisplayState and CategoryRef tables give every constant its ordinal plus one, so they
+ * always match the size of their enum.
  */
 public abstract class StaffSwitchMaps {
     // Ordinal lookup tables used by switches over enum values.
     public static final int[] $SwitchMap$app$ui5$StatusOption;
+    public static final int[] $SwitchMap$app$ui5$TableDisplayState;
+    public static final int[] $SwitchMap$app$ui5$CategoryRef;
 
     static {
+        // Every display state gets its ordinal plus one, so the table always matches the enum's
+        // size and no constant is left without a case number.
         int[] statusMap = new int[TableDisplayState.values().length];
-        try {
-            statusMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TableDisplayState option = TableDisplayState.AVAILABLE;
-            statusMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        for (TableDisplayState option : TableDisplayState.values()) {
+            statusMap[option.ordinal()] = option.ordinal() + 1;
+        }
+        $SwitchMap$app$ui5$TableDisplayState = statusMap;
         // Sizing the array from values() keeps every ordinal in range, and indexing by ordinal()
         // ties each entry to the constant rather than to a fixed position.
         int[] requestTypeMap = new int[ServiceRequestType.values().length];
@@ -57,24 +36,14 @@
         try {
             requestTypeMap[ServiceRequestType.NEED_ASSISTANCE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Only this array is assigned to the field. Constants without an entry read as 0, which
-        // matches none of the case numbers 1 to 3.
+        // This array is published as the request type table. Constants without an entry read as
+        // 0, which matches none of the case numbers 1 to 3.
         $SwitchMap$app$ui5$StatusOption = requestTypeMap;
+        // Sort orders are numbered the same way as display states: ordinal plus one.
         int[] sortMap = new int[CategoryRef.values().length];
-        try {
-            sortMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            CategoryRef sort = CategoryRef.NEWEST_FIRST;
-            sortMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            CategoryRef sort = CategoryRef.NEWEST_FIRST;
-            sortMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            CategoryRef sort = CategoryRef.NEWEST_FIRST;
-            sortMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (CategoryRef sort : CategoryRef.values()) {
+            sortMap[sort.ordinal()] = sort.ordinal() + 1;
+        }
+        $SwitchMap$app$ui5$CategoryRef = sortMap;
     }
 }
